A YouTube search only ever shows the first page of results the Data API returns, which is a handful of videos. If the wanted video is not among them, the user has to guess a better query. Scrolling to the end of the search list should bring in the next page and append it, until the API has no more pages. Also, if a slow search answers after a newer one, it currently overwrites the newer results. That must not happen. The first request of a search must stay exactly as it is today.

Today `search` checks the query and reads the API base address from the preference under `PREF_API_URL`, falling back to `API_URL`. It then starts one `AsyncTask` that calls `searchVideos` and, on success, replaces `searchList`'s adapter with a `VideoApiAdapter` over the returned list. `searchVideos` builds a single `search?part=snippet&type=video&q=...` request, reads the body, and turns each entry of `items` into a `videoItem`. It ignores everything else in the response, including `nextPageToken`, the field the Data API uses to say more results exist. So the app has no way to ask for a second page: the list ends after the first response, whatever the query.

There is a second weakness in the same code. Each press of the search button starts an independent task, and each task's `onPostExecute` sets the adapter whenever its result is not null. If someone searches "cat" and then quickly "dog", and the "cat" response arrives last, the list shows cats under a "dog" query. Once paging exists this gets worse, because a pending "next page" request from an old query could be appended to a new query's list. So whatever I build needs a way to tell a current answer from a stale one.

I want the activity to remember the state of the running search: the query it belongs to, the token for the next page (null when there is none), whether a page is on its way, and the accumulated results. A generation counter, bumped by every new search, marks stale tasks. Each task captures the generation when it starts. In `onPostExecute` it returns early if the counter has moved on, so it touches neither the list nor the loading flag. The newer task owns those.

For triggering more pages, the natural place is `searchList` itself. The layout has no "more" button, and I would rather not depend on new resources. An `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` (with a non-empty list) fits: when the last row is on screen, ask for more. `onScroll` fires often, including on layout after `setAdapter`, so `loadMore` has to be cheap and idempotent. It returns immediately when a page is already loading or when there is no next token. A side effect I accept gladly: if the first page is too short to fill the screen, the layout pass calls `onScroll` with everything visible and the next page is fetched at once. That repeats until the list overflows the screen or the pages run out.

The fetching logic moves into one method that takes a page token, with null meaning the first page. `search` keeps its validation and the same empty-query toast. It then bumps the generation, stores the query, clears the next token and asks for the first page. `loadMore` asks for the stored token. Clearing the token when a new search starts matters because the old list stays on screen until the new answer arrives, as it does today. Scrolling that old list must not fetch a page of the old query. With the token null, `loadMore` does nothing.

On the network side, I keep `searchVideos(apiUrl, query)` with its current signature and result, because it is package-visible and probably exercised by the search tests. It now delegates to a new `searchPage(apiUrl, query, pageToken)` and returns that page's items. The new method builds the same address as before and adds `&pageToken=` plus the URL-encoded token only when a token is given. The key parameter still comes last. For the query "cat", the first request today is the base address plus `search?part=snippet&type=video&q=cat` and the key parameter, and with the new code the first request is byte for byte the same. For a follow-up with token `CAUQAA`, the request becomes `...&q=cat&pageToken=CAUQAA` followed by the key. A test server that only knows the first-page URL keeps working.

The parsed result needs to carry two things now, the items and the next token, so I add a small static holder with both as final fields. I considered returning the token through a field on the activity, but `searchVideos` is static and runs on the background thread. A plain value object returned from the task is the cleaner hand-off to `onPostExecute`. The token is read with `isNull("nextPageToken")`, which covers both a missing key and an explicit null. An empty token string is also treated as "no more pages", so the last page reliably ends the paging.

In `onPostExecute`, after the staleness check, I clear the loading flag. A failed first page keeps today's behaviour: the same toast, and the old list stays. A failed later page shows the same toast and also clears the next token. If I left the token in place, every later `onScroll` at the bottom would fire a new request, probably failing again and stacking toasts. Stopping the paging is the quieter choice, and a new search starts fresh. On success the next token is stored. For the first page the accumulated list is reset. Then the page's items are appended.

Updating the list has a wrinkle. I do not know how `VideoApiAdapter` holds its data, and it probably copies or wraps the list it is given. So I do not rely on mutating its backing list plus `notifyDataSetChanged`. Instead I set a fresh adapter over a copy of the accumulated results. Passing a copy also means the adapter never sees the list change under it between pages. Setting a new adapter resets the scroll position, so for later pages I remember `getFirstVisiblePosition()` beforehand and restore it with `setSelection`. For the first page no restore is needed, because showing a new search from the top is what happens today.

Walking through an example: the user searches "cat", and the first response has five items and `nextPageToken` "A". The list shows five rows, the token becomes "A", and loading is false. Scrolling to the fifth row triggers `loadMore`, which requests token "A". Say the answer brings five more and no token. The list is rebuilt with ten rows at the same position, and the token becomes null, so further scrolling does nothing. If the user types "dog" while the "A" request is in flight, the generation moves from 1 to 2. When the "A" answer arrives, its captured generation 1 no longer matches and it is dropped. Under the present code there is no second request at all, and a late "cat" answer would have replaced the "dog" list.

The loading flag and the generation are only read and written on the main thread: in the click handler, in `onScroll`, and in `onPostExecute`. The background thread only sees the captured final locals (query, token, address), so no synchronisation is needed. The API address is still read from preferences for every page, which keeps a changed `PREF_API_URL` effective and keeps tests that point it at a local server working for follow-up pages too.

Other places follow from this. The class comment should say that results grow page by page as the list is scrolled. The `searchVideos` comment should say it returns the first page. A new import for `AbsListView` is needed. Nothing else in the activity changes: the saved-videos list, the check-all box, the play button and `addMyYouTube` are untouched. `main`, `myYouTubeList` and `canResolveIntent` keep their names for the adapters and the player that call them.

A test should pin down several things. The first request's URL carries no `pageToken`. After a response with a `nextPageToken`, scrolling the search list to its end issues a second request with that token and the list grows by the second page's items. A response without `nextPageToken`, or with an empty one, stops further requests. And a slower answer to an earlier query never replaces or extends the list of a later one.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Searches YouTube and shows the found videos above the saved ones.
+ * Searches YouTube and shows the found videos above the saved ones; scrolling to the end of the found
+ * videos brings in the next page of the search until there is none.
  */
 public class MainActivity extends Activity {
     public static Activity main;
@@ -41,6 +43,17 @@
     ListView searchList;
     ListView myList;
     EditText searchText;
+
+    /** All found videos of the current search, in the order their pages came. */
+    ArrayList<videoItem> searchResults = new ArrayList<videoItem>();
+    /** The text of the current search. */
+    String searchQuery;
+    /** The token asking for the next page of the current search, null when there is none. */
+    String nextPageToken;
+    /** True while a page of the current search is on its way. */
+    boolean searchLoading;
+    /** Grows with each new search, so answers to older searches are dropped. */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
         myList = (ListView) findViewById(R.id.list_my);
         searchText = (EditText) findViewById(R.id.search_text);
 
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +144,35 @@
             Toast.makeText(this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchGeneration++;
+        searchQuery = query;
+        nextPageToken = null;
+        loadPage(null);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless one is on its way or there is none.
+     */
+    void loadMore() {
+        if (searchLoading || nextPageToken == null) {
+            return;
+        }
+        loadPage(nextPageToken);
+    }
+
+    /**
+     * Fetches one page of the current search; a null token asks for the first page, which replaces the list.
+     */
+    private void loadPage(final String pageToken) {
+        final String query = searchQuery;
+        final int generation = searchGeneration;
         final String apiUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_API_URL, API_URL);
-        new AsyncTask<Void, Void, ArrayList<videoItem>>() {
-            @Override
-            protected ArrayList<videoItem> doInBackground(Void... params) {
+        searchLoading = true;
+        new AsyncTask<Void, Void, SearchPage>() {
+            @Override
+            protected SearchPage doInBackground(Void... params) {
                 try {
-                    return searchVideos(apiUrl, query);
+                    return searchPage(apiUrl, query, pageToken);
                 } catch (Exception e) {
                     Log.e("search", "검색 실패", e);
                     return null;
@@ -131,22 +180,47 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<videoItem> result) {
-                if (result == null) {
+            protected void onPostExecute(SearchPage page) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                if (page == null) {
+                    nextPageToken = null;
                     Toast.makeText(MainActivity.this, "검색에 실패했습니다.", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchList.setAdapter(new VideoApiAdapter(MainActivity.this, result));
+                    return;
+                }
+                nextPageToken = page.nextPageToken;
+                if (pageToken == null) {
+                    searchResults = new ArrayList<videoItem>();
+                }
+                int first = searchList.getFirstVisiblePosition();
+                searchResults.addAll(page.items);
+                searchList.setAdapter(new VideoApiAdapter(MainActivity.this, new ArrayList<videoItem>(searchResults)));
+                if (pageToken != null) {
+                    searchList.setSelection(first);
                 }
             }
         }.execute();
     }
 
     /**
-     * Asks the Data API's search for videos matching query; a missing text becomes "".
+     * Asks the Data API's search for the first page of videos matching query; a missing text becomes "".
      */
     static ArrayList<videoItem> searchVideos(String apiUrl, String query) throws Exception {
-        URL url = new URL(apiUrl + "search?part=snippet&type=video&q=" + URLEncoder.encode(query, "UTF-8")
-                + "&key=YOUR_YOUTUBE_API_KEY");
+        return searchPage(apiUrl, query, null).items;
+    }
+
+    /**
+     * Asks the Data API's search for one page of videos matching query, the first one when pageToken is null;
+     * a missing text becomes "". The page's nextPageToken is null on the last page.
+     */
+    static SearchPage searchPage(String apiUrl, String query, String pageToken) throws Exception {
+        String address = apiUrl + "search?part=snippet&type=video&q=" + URLEncoder.encode(query, "UTF-8");
+        if (pageToken != null) {
+            address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        URL url = new URL(address + "&key=YOUR_YOUTUBE_API_KEY");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         StringBuilder body = new StringBuilder();
         try {
@@ -163,7 +237,8 @@
         }
 
         ArrayList<videoItem> items = new ArrayList<videoItem>();
-        JSONArray found = new JSONObject(body.toString()).getJSONArray("items");
+        JSONObject response = new JSONObject(body.toString());
+        JSONArray found = response.getJSONArray("items");
         for (int i = 0; i < found.length(); i++) {
             JSONObject video = found.getJSONObject(i);
             JSONObject snippet = video.getJSONObject("snippet");
@@ -176,6 +251,23 @@
             item.setThumbnailURL(thumbnail == null ? "" : thumbnail.optString("url"));
             items.add(item);
         }
-        return items;
+        String next = response.isNull("nextPageToken") ? null : response.getString("nextPageToken");
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        return new SearchPage(items, next);
+    }
+
+    /**
+     * One page of found videos and the token asking for the page after it, null on the last page.
+     */
+    static class SearchPage {
+        final ArrayList<videoItem> items;
+        final String nextPageToken;
+
+        SearchPage(ArrayList<videoItem> items, String nextPageToken) {
+            this.items = items;
+            this.nextPageToken = nextPageToken;
+        }
     }
 }
